In the sourcing enquiry filter, the from and to date pickers only stop dates older than 90 days. Both will accept future dates, and neither takes account of what was picked in the other. A user can therefore pick a to date before the from date and only finds out on Apply, through the "From date should be less than To date" toast. The pickers should stop at today, and each end of the range should hold the other in place as it is picked. Clear should put both pickers back to today with their original limits.

Today onCreateView works out a floor 90 days before now. It builds dialogOne from myCalendarFrom and dialogTwo from myCalendarTo, and gives each picker the same minimum of that floor less 1000 ms. It never sets a maximum on either picker. The datefrom and dateto listeners write the picked year, month and day into their own Calendar and call updateLabel1 or updateLabel2, and nothing else. So a pick at one end of the range has no effect on the other picker. The single enquiry-date picker in onViewClicked already sets its maximum to now, so the range pickers fall short of how the rest of this dialog treats dates.

The result is that an inverted or future range can be picked freely and is only caught on Apply. Say today is 15 March. A user picks 10 March as the from date, then opens the to picker, which accepts anything from the floor onward, including 20 March. If they pick 1 March, Apply parses d1 as 10 March and d2 as 1 March, and the toast "From date should be less than To date" appears. The sheet stays open and they have to reopen a picker to fix it. If they pick 20 March instead, the range is sent on even though it runs past today.

I want the pickers to prevent this in the first place. I will add one private method that sets both pickers' limits at once. The from picker gets a minimum of the floor and a maximum of today, or of the picked to date once there is one. The to picker gets a maximum of today and a minimum of the floor, or of the picked from date once there is one. Each listener calls it after updating its label. onCreateView calls it in place of the two separate setMinDate calls, so the 90-day arithmetic lives in one place and keeps the original floor less 1000 ms. With the method in place, the 10 March example gives a to picker that runs from 10 March to 15 March, so neither 1 March nor 20 March can be chosen.

To know whether an end has been picked, I will use two booleans set by the listeners and cleared by Clear, not the emptiness of the text fields. setInitialDates is public and can fill etFromdate and etTodate while myCalendarFrom and myCalendarTo still hold today. If the limits read from the text, a to picker could end up with a minimum of today just because the from field held a prefilled date the calendar knows nothing about. I will leave the Apply toast checks as they are. They still cover text that did not come from the pickers.

The calendars carry a time of day, which makes the bounds touchy. A picked day keeps the hour at which its Calendar was created, while the floor is now minus 90 days minus a second. A to date picked on the floor day could therefore land a few hours below the from picker's minimum. A from date picked for today could in principle sit above the to picker's maximum. So I clamp: the from maximum is the larger of the floor and the to calendar's millis, and the to minimum is the smaller of now and the from calendar's millis. I also set the to picker's maximum before its minimum, and the from picker's minimum before its maximum, so no picker ever briefly holds a minimum above its maximum.

Clear needs more work. Today reset empties the fields and calls resetDateToToday, but the prebuilt dialogs keep whatever they last showed. Once limits depend on picks, they would also keep a stale range: after a Clear, the to picker could still refuse days before an old from date. reset will now clear both flags, reapply the limits, and only then move both dialogs back to today with updateDate. If the order were reversed, the old maximum on the from picker could clamp today back to a stale to date.

resetDateToToday also has to change. It currently sets both fields to one shared Calendar. After a Clear, picking a from date would write into the same object that the to limit is later read from, and the range logic would compare a date with itself. I will give each field its own Calendar.getInstance(). The method stays public with the same signature and still points both fields at now, so anything that calls it still gets today. I will rewrite its comment, because the claim about a shared instance becomes false.

The fields change in onCreateView: the local Date and Calendar used for the old minimum go away, together with the datePickerOne and datePickerTwo locals. Nothing later in that method uses them. I also extend the comment above the picker cases in onViewClicked, because "reopen on the date last chosen in them" is no longer the whole story once Clear resets them. Both list fragments still create the dialog with the one-argument constructors, and the callback arguments sent on Apply are untouched.

A test should pin down four things. After picking a from date, the to picker's minimum is that date. After picking a to date, the from picker's maximum is that date. Neither picker's maximum is later than now. After Clear, both pickers show today with the floor as minimum and now as maximum. A smaller check is that after resetDateToToday, myCalendarFrom and myCalendarTo are different instances.

Some things are left as they are on purpose. The enquiry-date picker is already bounded. The registration, name and mobile validation has nothing to do with the range. The Apply path's use of d1, d2, fromdt and todt is also unchanged. It still reads the text fields, so a prefilled or typed range reaches the callback exactly as before.

@@ -154,6 +154,11 @@
      * Assigned in onCreateView, before the picker dialogs that use them are built.
      */
     DatePickerDialog.OnDateSetListener datefrom, dateto, date;
+    /**
+     * Set when a date is picked in the from or to picker and cleared by Clear. While set, that
+     * pick narrows the range of the other picker.
+     */
+    boolean fromPicked, toPicked;
     TimePickerDialog.OnTimeSetListener time;
 
     private HyundaiRoomDatabase database;
@@ -308,6 +313,8 @@
             myCalendarFrom.set(Calendar.MONTH, month);
             myCalendarFrom.set(Calendar.DAY_OF_MONTH, day);
             updateLabel1("date");
+            fromPicked = true;
+            applyRangeLimits();
         };
 
         dateto = (datePicker, year, month, day) -> {
@@ -315,14 +322,9 @@
             myCalendarTo.set(Calendar.MONTH, month);
             myCalendarTo.set(Calendar.DAY_OF_MONTH, day);
             updateLabel2("date");
+            toPicked = true;
+            applyRangeLimits();
         };
-
-        // set minimum date to previous 90 days
-        Date currentdate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentdate);
-        cal.add(Calendar.DATE, -90);
-        long selectedDate = cal.getTime().getTime();
 
         // A fresh Calendar replaces the field, so the from picker opens on today's date.
         myCalendarFrom = Calendar.getInstance();
@@ -330,15 +332,14 @@
                 myCalendarFrom.get(Calendar.YEAR),
                 myCalendarFrom.get(Calendar.MONTH),
                 myCalendarFrom.get(Calendar.DAY_OF_MONTH));
-        DatePicker datePickerOne = dialogOne.getDatePicker();
-        datePickerOne.setMinDate(selectedDate - 1000);
 
         dialogTwo = new DatePickerDialog(getContext(), dateto,
                 myCalendarTo.get(Calendar.YEAR),
                 myCalendarTo.get(Calendar.MONTH),
                 myCalendarTo.get(Calendar.DAY_OF_MONTH));
-        DatePicker datePickerTwo = dialogTwo.getDatePicker();
-        datePickerTwo.setMinDate(selectedDate - 1000);
+
+        // Both range pickers start limited to the last 90 days up to today.
+        applyRangeLimits();
 
         // A touch on the scroll area clears the first error it finds, checked in the order
         // registration number, mobile, then name, and re-enables Apply. It returns true to consume
@@ -690,7 +691,8 @@
                 }
                 break;
             // These picker dialogs are built once in onCreateView, so they reopen on the date last
-            // chosen in them.
+            // chosen in them until Clear returns them to today. Their limits follow the other end
+            // of the range once it has been picked.
             case R.id.et_fromdate:
 
                 dialogOne.show();
@@ -750,14 +752,45 @@
         btnApply.setClickable(true);
 
         resetDateToToday();
-    }
-
-    /**
-     * Both fields now refer to one Calendar set to now, so a later pick in either picker writes
-     * into that shared instance. The prebuilt picker dialogs keep the dates they already show.
+
+        // The range pickers drop the limits set by earlier picks and show today again. Limits are
+        // restored first so the new date is not clamped by an old one.
+        fromPicked = false;
+        toPicked = false;
+        applyRangeLimits();
+        dialogOne.updateDate(myCalendarFrom.get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH),
+                myCalendarFrom.get(Calendar.DAY_OF_MONTH));
+        dialogTwo.updateDate(myCalendarTo.get(Calendar.YEAR), myCalendarTo.get(Calendar.MONTH),
+                myCalendarTo.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives each field its own Calendar set to now, so a later pick in one picker does not
+     * overwrite the date held for the other. The picker dialogs are not touched here.
      */
     public void resetDateToToday() {
-        myCalendarFrom = myCalendarTo = Calendar.getInstance();
+        myCalendarFrom = Calendar.getInstance();
+        myCalendarTo = Calendar.getInstance();
+    }
+
+    /**
+     * Keeps both range pickers within the last 90 days up to today. Once a from date is picked the
+     * to picker cannot go earlier, and once a to date is picked the from picker cannot go later, so
+     * an inverted range can no longer be picked.
+     */
+    private void applyRangeLimits() {
+        long now = new Date().getTime();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -90);
+        long floor = cal.getTime().getTime() - 1000;
+
+        DatePicker datePickerOne = dialogOne.getDatePicker();
+        datePickerOne.setMinDate(floor);
+        datePickerOne.setMaxDate(toPicked ? Math.max(floor, myCalendarTo.getTimeInMillis()) : now);
+
+        DatePicker datePickerTwo = dialogTwo.getDatePicker();
+        datePickerTwo.setMaxDate(now);
+        datePickerTwo.setMinDate(fromPicked ? Math.min(now, myCalendarFrom.getTimeInMillis()) : floor);
     }
 
 }
